The material tests only cover a post where a photo was picked. Nothing checks what happens when the user opens the picker and backs out, or that the no-channel screen sends nothing. Both cases are easy to break when the form's submit logic changes.

The first test walks from the group menu to the channel page, opens the material form and picks a 4x4 PNG. It then fills the article type, title and message and submits. It asserts on what the stand-in server recorded: one material, type "article", channel "4:88" and a "photo" file part. The second test builds the form with no channel and checks that it finishes with the toast "Необходимо задать канал". Neither test looks at a dismissed picker. A form that keeps stale state from the picker, or that refuses to post without a main photo, would pass both.

I want a second end-to-end case. It follows the same route through the options menu item 10034 and opens the picker after granting read permission. This time it answers the picker with RESULT_CANCELED and no data. The expected outcome is that the form still finishes and exactly one material reaches server.materials on channel "4:88", with no "photo" key among its files. The photo is probably optional for a channel material, but that still has to be checked against the form. I repeat the navigation inline rather than pulling it into a helper. The first test keeps using page afterwards, so a helper would have to return two activities, and the inline route matches how the first test reads.

The negation check goes through assertTrue with a negated condition. That avoids touching the import block for assertFalse and keeps the change to the test bodies. The new test leaves out the header and menu-title assertions, because the first test already pins them.

In the no-channel test I add an assertion that server.materials is still empty. Today that test would pass even if the form posted something before finishing. For example, with no channel the current lines check only isFinishing and the toast text. With the sharpened lines, a stray post would also fail the test, because server.materials.size() would be 1 instead of 0. No existing check is loosened.

@@ -108,10 +108,40 @@
     }
 
     @Test
+    public void aCancelledPhotoPickStillPostsTheMaterialWithoutAPhoto() throws Exception {
+        ContactsMainMenuActivity main = (ContactsMainMenuActivity) AppStartRunner.launch();
+        openGroupMenu(main, "Пресс-служба");
+        tapMenu("Информация о");
+        OneElementActivity page = startedFrom(main, OneElementActivity.class);
+        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(page);
+        page.onCreateOptionsMenu(menu);
+        page.onOptionsItemSelected(menu.findItem(10034));
+        AddTalvovanMaterialActivity form = startedFrom(page, AddTalvovanMaterialActivity.class);
+        // The picker is opened and then dismissed, so the form has no photo to send.
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        form.findViewById(R.id.activityAddTalvovanMaterialAddMainPhotoBtnLayout).performClick();
+        android.content.Intent pick = org.robolectric.Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        org.robolectric.Shadows.shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.activityAddTalvovanMaterialTypeArticle).performClick();
+        ((EditText) form.findViewById(R.id.activityAddTalvovanMaterialTitleEditText)).setText("Итоги года");
+        ((EditText) form.findViewById(R.id.activityAddTalvovanMaterialMessageEditText)).setText("Рост продаж");
+        form.findViewById(R.id.activityAddTalvovanMaterialAddBtnLayout).performClick();
+        for (int i = 0; i < 100 && !form.isFinishing(); i++) settle();
+
+        assertTrue(form.isFinishing());
+        // One material on channel 4:88 was posted, and it carries no photo file part.
+        assertEquals(1, server.materials.size());
+        assertEquals("4:88", server.materials.get(0).fields.get("channel"));
+        assertTrue(!server.materials.get(0).files.containsKey("photo"));
+    }
+
+    @Test
     public void withoutAChannelTheScreenSaysSoAndCloses() {
         // Built with no channel set up, the form finishes during setup and shows a toast.
         AddTalvovanMaterialActivity form = Robolectric.buildActivity(AddTalvovanMaterialActivity.class).setup().get();
         assertTrue(form.isFinishing());
         assertEquals("Необходимо задать канал", ShadowToast.getTextOfLatestToast());
+        // Closing for want of a channel sends nothing to the server.
+        assertEquals(0, server.materials.size());
     }
 }
